The list call's reply handling is written twice. One copy serves the first request and a second, nested copy serves the retry after a code-1006 login. The block that builds a synthetic "ERROR" reply appears four times, and stream closing is spread across three nested finally blocks. Any change to how replies reach the listener has to be made in several places, and the copies can drift apart.

The request flow should be restructured so that both attempts share the same reply handling. Every listener outcome, including the error codes and texts, must stay exactly as it is today.

Today `ConnectionRunnable.execute` sends the GET request and parses the body into a `SimplifiedMessage`, which it stores in `res`. It then branches on the response. For ERROR it checks whether the message code is "1006" and a token is present. If so, it switches on `auth.getUserType()` to log in again, closes the first stream, opens a second request and parses it. That second reply goes through its own copy of the ERROR/WARNING/OK dispatch. Otherwise it calls `onError` with the reply's code and text, and WARNING and OK go to `onWarning` and `onSuccess`.

The retry lives inside the first attempt's try block, four levels deeper than the first dispatch. So the same three-way dispatch exists twice, at different indentations. The five-line block that builds a `SimplifiedMessage`, sets its message to "ERROR", stores it and calls `onError` with its code and text exists four times: in the first catch, in the retry catch, in the retry's null-stream branch and in the outer null-stream branch.

This duplication is the weakness. Someone who changes what happens for WARNING, or how a failed reply is reported, has to find every copy. The deepest copies sit under comment blocks that describe them separately. It is easy to update the first path and forget the retry path, and the two would then report the same reply differently depending on whether a login happened in between.

My plan is to give `ConnectionRunnable` four small private methods and have `execute` call them.
- `dispatch(res, simplifiedmessage)` holds the ERROR/WARNING/OK branching once.
- `reportFailure(res)` builds and reports the synthetic "ERROR" reply.
- `relogin()` holds the switch on the user type.
- `retryAfterLogin(url, params, gson, res)` runs the second request with its own try, catch and finally, and passes the parsed reply to `dispatch`.

The first attempt then reads as one condition. If the response is ERROR, the code is "1006" and the token is not null, it logs in, closes the first stream and retries. Otherwise it dispatches.

I also considered folding both attempts into a loop with a "retried" flag, which the code's shape seems to suggest. I am rejecting it because the two attempts do not fail the same way today. If `retrieveGetStream` throws on the first attempt, the exception reaches the outermost catch and the listener gets `Error("-1", "Connection error")`. If it throws on the retry, the exception is raised inside the first attempt's try, so the first catch prints the stack trace and reports the synthetic "ERROR" reply.

A loop would either turn the second case into "-1", or need special handling that hides the difference. By calling `retryAfterLogin` from inside the first attempt's try block, an exception from the second `retrieveGetStream` still lands in that same first catch. The new method declares `throws Exception` and does not catch around the request itself, so that path stays as it is.

The same reasoning applies to `relogin`. A login method that throws today is caught by the first attempt's catch and reported as the synthetic error. `relogin` declares `throws Exception` and is called in the same place, so nothing changes there.

`dispatch` also declares `throws Exception`. Both places that call it sit inside a `catch(Exception e)`, so a listener that throws from `onSuccess` or `onWarning` is handled exactly as before: the surrounding catch reports the synthetic error.

`reportFailure` only calls `onError`, which today is also called from inside catch blocks without any wrapping. So it needs no throws clause.

Stream handling needs care. Today the first stream is closed explicitly before `source` is overwritten with the retry stream. The finally blocks then close whatever `source` holds at the end.

With the retry in its own method, that method keeps its stream in a local variable and closes it in its own finally. The `source` in `execute` keeps pointing at the first stream, which is closed before the retry. The first attempt's finally and the outermost finally then close it again. Those closes are already wrapped in try blocks that ignore exceptions, so a repeated close stays harmless. I am keeping the explicit close before the retry so the first connection is released before the second one opens, as it is now. I am rewording its comment, because the old one explained the close by `source` being overwritten, which no longer happens.

Here is a concrete case. Suppose the first reply has response ERROR and message code 1006, `auth.getToken()` is non-null, the user type is `REGISTERED_USER_AUTH`, and the second reply has response OK.
- Today: `loginAsUser` runs, the second request is sent with the token read again from `auth`, and `onSuccess(res)` is called with `res` holding the second reply.
- New code: `relogin` calls `loginAsUser`, `retryAfterLogin` reads `auth.getToken()` again, stores the second reply in `res`, and `dispatch` calls `onSuccess(res)`.

If the second reply is again ERROR with code 1006, both versions call `onError` with "1006" and that reply's text, with no further retry.

Now take an ERROR reply with code 1006 while `auth.getToken()` returns null. Today the inner condition fails and `onError("1006", text)` is called. In the new code the combined condition fails and `dispatch` sees ERROR, so it makes the same call.

A reply whose response is something other than ERROR, WARNING or OK notifies no listener today, on either attempt. `dispatch` keeps that: it has no final else.

The comments need updating along with the structure. The block above the first attempt's condition now explains the combined condition and points to `dispatch`. It keeps the notes that a missing token sends 1006 straight to `onError` and that a repeated 1006 counts as an ordinary error. The remark that only the message text of the synthetic reply is set, so the code passed on comes from a fresh `SimplifiedMessage`, moves to `reportFailure`, the one place where that reply is now built. The note that the token is read again after the login moves into `retryAfterLogin`.

Nothing visible to callers changes. The URL, query parameters, token, async flag, schedule and time zone are passed to `retrieveGetStream` the same way on both attempts. `res` receives the same messages in the same order, and each listener method is reached under the same conditions. `ParametersOut`, `ParametersIn` and the `NewInstance` entry points keep their names and signatures.

A test should pin down the cases where the old copies could have drifted. With a stubbed stream source, it should check four things:
- A 1006 reply followed by OK calls `onSuccess` once, with `getMessage()` returning the second reply.
- A 1006 reply followed by WARNING calls `onWarning` once.
- A 1006 reply followed by an empty body calls `onError` once, with the stored message's text equal to "ERROR".
- A null stream on the retry also ends in `onError` with the synthetic reply.

A further case should confirm that an exception from the retry's request ends in the synthetic error rather than in `Error("-1", "Connection error")`.

@@ -174,114 +174,31 @@
 						    	//Stores the response
 						    	((ParametersOut)res).setMessage(simplifiedmessage);
 						    	
-						    	// ERROR goes to onError, with a login-and-retry path for code
-						    	// 1006, WARNING goes to onWarning and OK goes to onSuccess; any
-						    	// other response value notifies no listener.
-						    	if ("ERROR".equals(simplifiedmessage.getResponse())){
+						    	// ERROR with code 1006 logs in again and retries once when a
+						    	// token is present; every other reply goes to dispatch. Without
+						    	// a token code 1006 goes straight to onError, and the second
+						    	// attempt has no retry of its own, so a repeated 1006 is
+						    	// reported as an ordinary error.
+						    	if ("ERROR".equals(simplifiedmessage.getResponse()) && "1006".equals(simplifiedmessage.getMessageCode()) && auth.getToken() != null){
+						    		//On error code 1006 logs in again and retries the request
+						    		relogin();
 						    		
-						    		// The retry needs a token, so without one code 1006 goes
-						    		// straight to onError; the second attempt has no retry of its
-						    		// own, so a repeated 1006 is reported as an ordinary error.
-						    		if ("1006".equals(simplifiedmessage.getMessageCode()) && auth.getToken() != null){
-						    			//On error code 1006 logs in again and retries the request
-											switch (auth.getUserType()){		
-												case GeoQAuthenticate.ANONYMOUS_AUTH:
-													auth.getLogin().loginAsAnonymous();
-													break;
-												case GeoQAuthenticate.REGISTERED_USER_AUTH:
-													auth.getLogin().loginAsUser();
-													break;
-												case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-													auth.getLogin().loginAsDevice();
-													break;
-												case GeoQAuthenticate.APPLICATION_USER_AUTH:
-													auth.getLogin().loginAsApplication();
-													break;
-											}
-		
-											// The first stream is closed here because source is
-											// overwritten by the retry, and the finally blocks
-											// only close whatever source holds at the end.
-											try{
-												source.close();
-											}
-											catch(Exception e){}
-											// The token is read again from auth after the login
-											// step rather than reusing the earlier value.
-											source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-											if (source != null){
-												try{
-							    					simplifiedmessage = gson.fromJson(Utility.getInstance().convertStreamToString(source) , ParametersOut.SimplifiedMessage.class);
-								    				//Stores the response
-											    	((ParametersOut)res).setMessage(simplifiedmessage);
-								    				
-											    	if ("ERROR".equals(simplifiedmessage.getResponse())){
-										    			//Returns an error
-										    			listener.onError(new com.pelmerex.Error(simplifiedmessage.getMessageCode(), simplifiedmessage.getMessage()));
-										    			
-											    	}
-										    		else if ("WARNING".equals(simplifiedmessage.getResponse())){
-										    			
-										    			listener.onWarning(res);
-										    		}
-										    		else if ("OK".equals(simplifiedmessage.getResponse())){
-										 		    	//Returns the data results
-										    			listener.onSuccess(res);
-										    		}
-										    		
-								    	
-								    			
-								    		}
-								    		catch(Exception e){
-									    		e.printStackTrace();
-								    			//Sends an error
-												ParametersOut.SimplifiedMessage aux = new ParametersOut.SimplifiedMessage();
-												// Only the message text of the synthesized reply is
-												// set, so the code passed to onError is whatever a
-												// fresh SimplifiedMessage returns from
-												// getMessageCode.
-												aux.setMessage("ERROR");
-												((ParametersOut)res).setMessage(aux);
-												listener.onError(new com.pelmerex.Error(aux.getMessageCode(), aux.getMessage()));
-								    		}
-								    		finally{
-								    			// The same stream can be closed here and again by
-								    			// the enclosing finally blocks; each close is
-								    			// wrapped so an error from a repeated close is
-								    			// ignored.
-								    			if (source != null){
-								    				try{
-								    					source.close();
-								    				}
-								    				catch(Exception e2){}
-								    			}
-								    		}
-											}else{
-												//Sends an error
-												ParametersOut.SimplifiedMessage aux = new ParametersOut.SimplifiedMessage();
-												aux.setMessage("ERROR");
-												((ParametersOut)res).setMessage(aux);
-												listener.onError(new com.pelmerex.Error(aux.getMessageCode(), aux.getMessage()));
-											}
-						    			}
-						    			else{
-						    				listener.onError(new com.pelmerex.Error(simplifiedmessage.getMessageCode(), simplifiedmessage.getMessage()));
-						    			}
+						    		// The first stream is released before the retry opens its
+						    		// own; the finally below closes it again and ignores the error.
+						    		try{
+						    			source.close();
 						    		}
-						    		else if ("WARNING".equals(simplifiedmessage.getResponse())){
-						    			listener.onWarning(res);
-						    		}
-						    		else if ("OK".equals(simplifiedmessage.getResponse())){
-						    			listener.onSuccess(res);
-						    		}
+						    		catch(Exception e){}
+						    		retryAfterLogin(url, params, gson, res);
+						    	}
+						    	else{
+						    		dispatch(res, simplifiedmessage);
+						    	}
 					    		}
 					    		catch(Exception e){
 						    		e.printStackTrace();
 					    			//Sends an error
-									ParametersOut.SimplifiedMessage aux = new ParametersOut.SimplifiedMessage();
-									aux.setMessage("ERROR");
-									((ParametersOut)res).setMessage(aux);
-									listener.onError(new com.pelmerex.Error(aux.getMessageCode(), aux.getMessage()));
+									reportFailure(res);
 					    		}
 					    		finally{
 					    			if (source != null){
@@ -293,10 +210,7 @@
 					    		}
 				    		}else{
 			    				//Sends an error
-								ParametersOut.SimplifiedMessage aux = new ParametersOut.SimplifiedMessage();
-								aux.setMessage("ERROR");
-								((ParametersOut)res).setMessage(aux);
-								listener.onError(new com.pelmerex.Error(aux.getMessageCode(), aux.getMessage()));
+								reportFailure(res);
 				    		}
 		    		}catch(Exception ex){
 		    			// Any exception not caught by the inner blocks, such as a failure inside
@@ -312,6 +226,91 @@
 		    		}
 				}
 				
+				/**
+				 * Second attempt after a login on code 1006. It has no retry of its own, so its
+				 * reply goes straight to dispatch. A failure to open the request propagates to the
+				 * caller; a missing stream or an unreadable reply is reported through reportFailure.
+				 */
+				private void retryAfterLogin(String url, ArrayList<NameValuePair> params, Gson gson, IServiceParametersOut res) throws Exception {
+					// The token is read again from auth after the login step rather than
+					// reusing the earlier value.
+					InputStream retrySource = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+					if (retrySource != null){
+						try{
+							ParametersOut.SimplifiedMessage simplifiedmessage = gson.fromJson(Utility.getInstance().convertStreamToString(retrySource) , ParametersOut.SimplifiedMessage.class);
+							//Stores the response
+							((ParametersOut)res).setMessage(simplifiedmessage);
+							dispatch(res, simplifiedmessage);
+						}
+						catch(Exception e){
+							e.printStackTrace();
+							//Sends an error
+							reportFailure(res);
+						}
+						finally{
+							try{
+								retrySource.close();
+							}
+							catch(Exception e2){}
+						}
+					}else{
+						//Sends an error
+						reportFailure(res);
+					}
+				}
+				
+				/**
+				 * Sends a parsed reply to the listener: ERROR to onError with the reply's code and
+				 * text, WARNING to onWarning and OK to onSuccess; any other response value notifies
+				 * no listener.
+				 */
+				private void dispatch(IServiceParametersOut res, ParametersOut.SimplifiedMessage simplifiedmessage) throws Exception {
+					if ("ERROR".equals(simplifiedmessage.getResponse())){
+						//Returns an error
+						listener.onError(new com.pelmerex.Error(simplifiedmessage.getMessageCode(), simplifiedmessage.getMessage()));
+					}
+					else if ("WARNING".equals(simplifiedmessage.getResponse())){
+						listener.onWarning(res);
+					}
+					else if ("OK".equals(simplifiedmessage.getResponse())){
+						//Returns the data results
+						listener.onSuccess(res);
+					}
+				}
+				
+				/**
+				 * Stores a synthesized reply whose message text is "ERROR" and reports it to
+				 * onError. Only the message text is set, so the code passed on is whatever a fresh
+				 * SimplifiedMessage returns from getMessageCode.
+				 */
+				private void reportFailure(IServiceParametersOut res){
+					ParametersOut.SimplifiedMessage aux = new ParametersOut.SimplifiedMessage();
+					aux.setMessage("ERROR");
+					((ParametersOut)res).setMessage(aux);
+					listener.onError(new com.pelmerex.Error(aux.getMessageCode(), aux.getMessage()));
+				}
+				
+				/**
+				 * Logs in again with the method that matches the user type of auth; any other
+				 * type logs in with nothing before the retry.
+				 */
+				private void relogin() throws Exception {
+					switch (auth.getUserType()){
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+					}
+				}
+				
 			}
 
 			/**
